An alarm that falls due while the user is on a phone call is lost. Nothing is shown or played and the alarm is not kept, so someone who talks past a game event never learns that it started. Alarms due during a call should wait and be presented shortly after the call ends, oldest first, including when that alarm is the first one the reminder ever handles. When several are presented together, sound and vibration should follow what any of them asks for. Alarms outside calls must behave as now, and alarms still waiting when the receivers are unregistered are dropped.

The loss happens in two places. `showAlarm` opens with a check of `PhoneCallMonitor.isInCall()` and simply returns when it is true, and the comment there admits that the alarm is not kept for later. `getInstance` also tests for a call: when no reminder exists yet, it returns null even for a perfectly good alarm. Together they mean that a call swallows every alarm that falls due during it.

Staying quiet during the call is right, because ringing over a conversation would be worse than being late. What is missing is any memory of the alarm. The current one lives in the single field `alarmItem`, which the next `updateAlarm` overwrites, so even a reminder that survives the call has nothing to go back to. It needs a list, and it needs something to tell it when the call is over.

I keep that list as `heldAlarms`, oldest first. `showAlarm` appends the current alarm to it in every case, then either starts waiting or presents the whole list at once. Routing ordinary alarms through the same list gives one presentation path instead of two. It also settles an awkward order: if a call has just ended and a new alarm comes in before the reminder has noticed, the waiting ones are presented first and the new one last.

To notice the end of the call, the tempting hook is the phone-state receiver that the reminder already owns. All I know of its use of the reminder is that it calls `dismiss(2)` and `dismiss(1)`; giving it a new duty means changing another class and relying on which states it distinguishes. A check every three seconds on the main looper, using the same `isInCall` that made the alarm wait, stays within this file. It runs only while something is held, so it costs nothing the rest of the time.

A delayed message on a handler does not advance while the processor sleeps. If the call ends and the screen is dark, the device may suspend before the next check, and the alarm would then appear only when the user picks up the phone. So I take a partial wake lock for the wait. It has its own field, `callWaitLock`, because `onScreenOff` calls `releaseWakeLock` on every screen-off, and a screen going dark at the ear should not end the wait. Making it non-reference-counted lets each new check acquire it again while a single release is enough.

The existing body of `showAlarm`, from the keyguard lookup onward, becomes `presentAlarm` and is otherwise untouched. `showHeldAlarms` takes alarms from the front of the list, sets `alarmItem` to each and calls `presentAlarm`. After the loop `alarmItem` is the most recently queued alarm, which is what it would have been without any waiting. The waiting lock is released only after the loop, so there is no gap before the alert has had its chance to take its own lock.

Presenting several alarms in one go raises a question about sound. `startAlarm` tests `remindWay` only inside `if (!isAlerting)`, so the first alarm of a burst decides whether there is ringing or vibration. That is tolerable when alarms arrive seconds apart, but here they arrive in the same instant. Worse, an alarm due right after the call could be muted by a quieter one that had been waiting in front of it.

I therefore combine the `remindWay` bits of everything in the list into `burstRemindWay` before the first presentation, and the two tests in `startAlarm` read that. Suppose one held alarm has `0x1002` and the next has `0x1001`. Judged by the first alone, the `0x1001` test fails and the ringtone stays silent. Combined, the value is `0x1003`, both tests pass, and the phone rings and vibrates. One odd case is two alarms carrying `0x1000` and `0x1` separately, which would jointly satisfy the ringtone test; I accept that, since such partial values make little sense on their own.

Outside a call the result does not change. An alarm with `0x1001` goes into an empty list, `isInCall` is false, and `showHeldAlarms` computes exactly `0x1001`. It presents that alarm once, synchronously, before `showAlarm` returns. The ringtone test passes and the vibration test fails, as they do with `alarmItem.remindWay` today.

During a call, take an alarm A and then an alarm B, both reaching an existing reminder. Under the present lines each `showAlarm` returns at the check and both are gone. With the list, A is held and a check is set for three seconds later; B is added behind it, and the pending check is replaced rather than doubled. Once a check finds no call, A is presented and then B. Each check that still finds a call sets the next one.

`getInstance` has to change as well, or the very first alarm after process start would still vanish if it landed in a call. With a non-null alarm and a call in progress it now returns a reminder instead of null. The message handler follows it with `updateAlarm` and `showAlarm`, so that alarm goes straight into the list. The service that unregisters the receivers asks with a null alarm, and with no reminder in existence that still returns null.

Teardown needs care. `unregisterReceivers` is called from that service, and a check left running would bring up an alarm after the reminder has been told to let go. It would also keep the wake lock for the rest of the call. So it clears the list, cancels the check and releases the lock before undoing the registrations. Dropping those alarms is deliberate and matches what happens to them today.

One thing still has to be checked on a device: whether the phone-state receiver also dismisses when the state returns to idle. If it does and that broadcast lands just after a check has presented the alarms, they could be closed again at once. The check runs on its own timer and will usually fall later than the broadcast, so this is probably rare, but it deserves a look. I leave alarms that are already on screen when a call begins alone, because dismissing those is a separate decision.

A test should make `isInCall` return true, present two alarms, and confirm that nothing is shown and a reminder is returned even when none existed before. It should then make it return false, advance the main looper by three seconds, and expect both alarms in order with the combined sound and vibration. Two more cases matter: a new alarm arriving between the end of the call and the next check must come last and appear only once, and unregistering during a call must leave no pending check and no held lock.

@@ -93,6 +93,38 @@
 	 */
 	boolean isAlerting = false;
 
+	// --------- alarms held during a call ---------
+	/**
+	 * Time between two looks at whether the call has ended; checks run only while alarms wait.
+	 */
+	private static final long CALL_END_CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Alarms not presented yet, oldest first. showAlarm adds every alarm here and showHeldAlarms
+	 * empties the list.
+	 */
+	private final ArrayList<AlarmInfo> heldAlarms = new ArrayList<AlarmInfo>();
+	/**
+	 * The remindWay bits of all alarms presented together, so a quiet alarm at the front does not
+	 * mute the ones behind it.
+	 */
+	private long burstRemindWay = 0L;
+	/**
+	 * Keeps the device awake while waiting for a call to end; separate from wakeLock, which every
+	 * screen-off releases.
+	 */
+	private PowerManager.WakeLock callWaitLock;
+	private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+	private final Runnable callEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (PhoneCallMonitor.isInCall()) {
+				waitForCallEnd();
+			} else {
+				showHeldAlarms();
+			}
+		}
+	};
+
 
 	private AlarmReminder(Context context, AlarmInfo alarmItem) {
 		// getInstance always passes a non-null alarm, so from there this early return depends only
@@ -122,14 +154,14 @@
 	
 	/**
 	 * An existing reminder is returned whatever alarm is passed, so callers switch alarms with
-	 * updateAlarm. A new one is made only when none exists, the alarm is non-null and no call is
-	 * in progress; otherwise null is returned.
+	 * updateAlarm. A new one is made only when none exists and the alarm is non-null, even during
+	 * a call, since showAlarm holds the alarm until the call ends; otherwise null is returned.
 	 */
 	public static AlarmReminder getInstance(AlarmInfo alarmItem) {
 		if (instance != null) {
 			return instance;
 		}else {
-			if (alarmItem == null || PhoneCallMonitor.isInCall()) {
+			if (alarmItem == null) {
 				return null;
 			}else {
 				AlarmReminder reminder = new AlarmReminder(GameUnionApplication.getContext(), alarmItem);
@@ -148,6 +180,10 @@
      * never created.
      */
     public final void unregisterReceivers() {
+    	// Nothing may pop up after this, so alarms still waiting for a call to end are dropped.
+    	heldAlarms.clear();
+    	stopWaitingForCallEnd();
+
     	PhoneCallMonitor.unregisterReceiver(context, phoneStateReceiver);
 
     	if(powerKeyObserver != null) {
@@ -170,10 +206,60 @@
 	@SuppressLint("NewApi")
 	public final void showAlarm() {
 
-		// During a call nothing is shown or played, and the alarm is not kept for later.
+		heldAlarms.add(alarmItem);
+
+		// During a call nothing is shown or played; the alarm waits in heldAlarms.
 		if (PhoneCallMonitor.isInCall()) {
+			waitForCallEnd();
 			return;
 		}
+
+		showHeldAlarms();
+	}
+
+	/**
+	 * Presents every held alarm, oldest first, so the newest one ends up as the current alarm.
+	 */
+	private void showHeldAlarms() {
+		burstRemindWay = 0L;
+		for (AlarmInfo held : heldAlarms) {
+			burstRemindWay |= held.remindWay;
+		}
+
+		while (!heldAlarms.isEmpty()) {
+			alarmItem = heldAlarms.remove(0);
+			presentAlarm();
+		}
+
+		// Released last, so the device cannot fall asleep before the alert holds its own lock.
+		stopWaitingForCallEnd();
+	}
+
+	private void waitForCallEnd() {
+		if (callWaitLock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			callWaitLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmCallWait");
+			// Acquired again on every check, so one release has to be enough.
+			callWaitLock.setReferenceCounted(false);
+		}
+		callWaitLock.acquire();
+
+		// Removing first keeps a single check pending however many alarms arrive.
+		callEndHandler.removeCallbacks(callEndCheck);
+		callEndHandler.postDelayed(callEndCheck, CALL_END_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaitingForCallEnd() {
+		callEndHandler.removeCallbacks(callEndCheck);
+		if (callWaitLock != null && callWaitLock.isHeld()) {
+			callWaitLock.release();
+		}
+	}
+
+	/**
+	 * Shows alarmItem on the surface that fits the keyguard state and starts the alert.
+	 */
+	private void presentAlarm() {
 		
 		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean showOnLockScreen = false;
@@ -288,7 +374,7 @@
 
 		if (!isAlerting) {
 			// start alarm sound and vibrator
-			if ((alarmItem.remindWay & 0x1001L) == 0x1001L) {
+			if ((burstRemindWay & 0x1001L) == 0x1001L) {
 				if (ringtone != null) {
 					// Posted before play, so the ringtone still stops after ten seconds although
 					// it is set to loop below.
@@ -315,7 +401,7 @@
                     }
 				}
 			}
-			if ((alarmItem.remindWay & 0x1002L) == 0x1002L) {
+			if ((burstRemindWay & 0x1002L) == 0x1002L) {
 				vibrate();
 			}
 
